Calling load a second time on the same banner loader does not really start from a clean slate. The earlier spot is destroyed, but the unit controller that was attached to it is kept and attached to the new spot, and it is never unbound from the earlier container layout. The controller can stay tied to a layout the loader no longer tracks, and a controller that belonged to a destroyed spot gets reused. Reloading should release the earlier load exactly as destroy does, so each load gets its own controller and layout.

Today load handles an earlier load only halfway. It reads this.spot, calls destroy on it if it is non-null, and creates a new spot. The controller in this.unitController is kept whenever it is non-null, gets a new events listener, and is added to the new spot. A new FrameLayout then replaces this.layout, and the old layout is dropped without the controller ever being unbound from it. destroy, in contrast, destroys the spot, calls unbindView on the controller with the current layout, and clears spot, unitController and layout. Its own comment notes that clearing the fields first would pass null to unbindView.

So the two teardown paths disagree. After destroy, the next load builds a fresh controller. After a plain reload, it does not, and the old layout stays bound. The request listener is handed the controller together with the layout, so the controller is probably bound to that layout once an ad arrives. On the next load that binding is never undone. The same controller is also reused after its spot has been destroyed. The SDK probably tears down a spot's unit controllers along with the spot, so this reuse is at best fragile and at worst drives a dead controller.

Here is a concrete sequence. The loader is built with a controller C0. The first load for "slotA" finds spot null, so nothing is released. C0 is attached to spot S1 and layout L1 is created. A second load for "slotB" today destroys S1, keeps C0 bound to L1, attaches C0 to the new spot S2 and creates L2. Both L1 and L2 now involve C0. With the fix, the second load destroys S1, calls unbindView(L1) on C0, clears all three fields, and then creates a new controller C1 for S2 and a new layout L2. After the second load only S2, C1 and L2 are live.

I want load to reuse destroy's teardown instead of copying it. I will move the current body of destroy into a private helper, releaseCurrent, and leave destroy as a single call to it. The helper keeps the existing order: destroy the spot, unbind the controller while layout is still set, then null the fields. That way the unbind comment stays true, and destroy behaves exactly as before, including passing whatever layout is set to unbindView.

In load, the release runs only when this.spot is non-null, meaning a previous load created a spot that has not yet been released. This condition matters for the controller given at construction. On the very first load, spot is null, so the constructor's controller is not dropped and is used for that load as it is today. After destroy, spot is null too, and the null controller branch already creates a new one. Only a genuine reload hits the new path.

I considered a lighter alternative: keep the controller and only unbind it from the old layout before building the new one. It fixes the stale binding but still moves a controller from a destroyed spot onto a new spot. It would also leave load and destroy with different ideas of what ending a load means. Dropping the controller matches what destroy already promises ("so the next load builds a new controller"), so the fuller release is the consistent choice.

There are edge cases. If createSpot returned null on an earlier load, spot is null on the next call and nothing is released. The controller from that attempt was never added to a spot and probably never bound, so reusing it is harmless. Old listeners hold the callback and the loader, but their spot is destroyed first, as it is today, so they probably stay quiet.

The comments have to follow the code. The header comment says load "reuses the unit controller or makes one", which becomes false. It should instead say that load first tears down an earlier load the way destroy does, and that the constructor's controller serves only until the first spot is released. The comment at the start of load needs rewording to cover the controller and layout. The comment on the null controller branch should list the reload case and stop claiming the controller is "kept for later loads". I will also give the unitController field a short doc stating that it never outlives its spot, and document the new helper.

Nothing public changes. load, destroy, getLayout and the static getListener keep their signatures, and the listener field is untouched. Callers that use getLayout after a reload still get the newest layout, as before.

A test should load twice with a mocked spot manager. It should check that the first spot is destroyed, that the first controller receives unbindView with the first layout, and that the second spot receives a different controller instance from the first. A second case should confirm that a single load still uses the constructor's controller without unbinding anything. A third should confirm that destroy followed by load still creates a new controller and unbinds exactly once.

@@ -1,8 +1,10 @@
 /*
- * Loads one banner at a time through the inneractive SDK. load destroys any earlier spot and
- * creates a new one. It reuses the unit controller or makes one, attaches events and request
- * listeners that report to the callback, builds a fresh container layout, and then requests an ad
- * for the slot. The spot, controller and layout are shared fields. destroy releases the spot,
+ * Loads one banner at a time through the inneractive SDK. load first tears down any earlier load
+ * the same way destroy does: the old spot is destroyed and the controller is unbound from the old
+ * layout and dropped. It then creates a new spot, uses the controller given at construction (only
+ * until the first spot is released) or makes a fresh one, attaches events and request listeners
+ * that report to the callback, builds a fresh container layout, and then requests an ad for the
+ * slot. The spot, controller and layout are shared fields. destroy releases the spot,
  * unbinds the controller from the layout and clears all three, so the next load builds a new
  * controller.
  */
@@ -25,6 +27,10 @@
      */
     private final LayoutSizer listener;
     private InneractiveAdSpot spot;
+    /**
+     * Controller attached to the current spot. It never outlives that spot: whenever the spot is
+     * destroyed, by destroy or by a later load, the controller is unbound and dropped.
+     */
     private InneractiveAdViewUnitController unitController;
 
     public BannerLoader(InneractiveAdViewUnitController unitController, LayoutSizer listener) {
@@ -41,17 +47,17 @@
     }
 
     public final void load(Context context, String slotId, BannerAdapter.BannerCallback callback) {
-        // The previous spot is destroyed before being replaced, so only the newest spot stays
-        // alive for this loader.
-        InneractiveAdSpot inneractiveAdSpot = this.spot;
-        if (inneractiveAdSpot != null) {
-            inneractiveAdSpot.destroy();
+        // An earlier load is torn down completely before being replaced: its spot is destroyed and
+        // the controller is unbound from the old layout and dropped, so only the newest spot,
+        // controller and layout stay alive for this loader.
+        if (this.spot != null) {
+            releaseCurrent();
         }
         InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
         this.spot = spot;
         InneractiveAdViewUnitController unitController = this.unitController;
-        // The controller is null after destroy, or when the constructor was given null; a new one
-        // is created and kept for later loads.
+        // The controller is null after destroy, after an earlier load was released above, or when
+        // the constructor was given null; a new one is created for this spot.
         if (unitController == null) {
             unitController = new InneractiveAdViewUnitController();
             this.unitController = unitController;
@@ -79,6 +85,14 @@
 
     @Override
     public final void destroy() {
+        releaseCurrent();
+    }
+
+    /**
+     * Destroys the current spot, unbinds the controller from the current layout and clears all
+     * three fields. Shared by destroy and by load when it replaces an earlier spot.
+     */
+    private void releaseCurrent() {
         InneractiveAdSpot inneractiveAdSpot = this.spot;
         if (inneractiveAdSpot != null) {
             inneractiveAdSpot.destroy();
